The auth-mode detection misses networks whose capability string uses spellings other than "WPA-PSK", "WPA2-PSK", "WPA-EAP" or "WPA2-EAP" written exactly that way. WPA2 entries with an "RSN-" prefix, and entries where PSK or EAP is not the first key-management item (for example "WPA2-FT/PSK-CCMP"), fall through to "OPEN" with code 0. A secured network then reads as unsecured. Detection should read each capability entry by its family and key management, and count RSN as WPA2. One side effect is wanted: an entry that lists both PSK and EAP follows the existing rule that PSK beats EAP.

Today parseCapString decides everything from four substring tests on the whole capability string: "WPA-PSK", "WPA2-PSK", "WPA-EAP" and "WPA2-EAP". Each test only succeeds when the family prefix is followed directly by a hyphen and then PSK or EAP. That matches the plainest entries such as "[WPA2-PSK-CCMP]". It does not match the other shapes a capability entry can take.

Two shapes slip through. The first is an entry that names WPA2 as "RSN", such as "[RSN-PSK-CCMP][ESS]". None of the four tests fires, there is no "WEP", and the final else sets "OPEN" with AuthModeOpen, which is 0. The second is an entry whose key-management list starts with something other than PSK or EAP. In "[WPA2-FT/PSK-CCMP][ESS]" the text "WPA2-PSK" never occurs, so this also becomes "OPEN" and 0. Under the new logic the first gives "WPA2-PSK" and code 7, and so does the second. Reporting a protected network as open is the worst way to be wrong here, because the code is what later describes the network's security.

I could add more substring alternatives, such as "RSN-PSK" or "FT/PSK". That approach grows without end and still misses combinations like "WPA2-FT/EAP-CCMP". It would also blur the careful independence the old comment points out between "WPA-PSK" and "WPA2-PSK". The capability string is a sequence of bracketed entries, each shaped as FAMILY-KEYMGMT-CIPHERS, so it is cleaner to parse it that way. I split on brackets and whitespace. Whitespace is included so a bare "WPA-PSK WPA2-PSK" string still yields two entries and keeps working. For each entry, the text before the first hyphen is the family and the rest is the key-management part. A family of exactly "WPA" feeds WpaPsk and Wpa. A family of "WPA2" or "RSN" feeds Wpa2Psk and Wpa2. PSK and EAP count when they appear anywhere in the rest.

Checking for PSK or EAP in the rest of the entry also covers the cipher list, which is harmless. Cipher names such as CCMP, TKIP, GCMP or NONE never contain either token. Matching the family exactly, rather than with a substring test, keeps WPA1 and WPA2 apart without relying on "WPA2-PSK" happening not to contain "WPA-PSK". So the note in the method comment about that containment no longer describes anything. I replace it with a description of the entry-based reading and an RSN example.

To keep the loop readable I add a small private static helper. It takes an entry and a list of acceptable families, and returns the key-management part, or null when the entry has no hyphen, starts with one, or has a different family. Entries like "ESS", "WPS", "IBSS" or "WEP" return null for both family lists and are skipped. The same happens to the empty leading piece that split produces when the string starts with "[". The locals keep their existing capitalised names. The OR-assignment means any one matching entry is enough to set a flag.

The decision chain after the flags does not change. WEP is still tested first with the same contains("WEP") and still gives "OPEN-WEP" with AuthModeOpen. The PSK branches still come before the EAP ones, and combined before WPA2 before WPA. The documented example "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA-PSK WPA2-PSK" and code 9. An empty string still produces a single empty entry, sets no flags and lands in "OPEN".

One behaviour does change, and it follows from the existing precedence. An entry such as "[WPA2-EAP+PSK-CCMP]" used to match only "WPA2-EAP" and give "WPA2-EAP" with code 6. Now it sets both Wpa2Psk and Wpa2, and PSK beats EAP, so it gives "WPA2-PSK" with code 7. The method's comment already states that PSK beats EAP, so I treat this as correcting an inconsistency rather than as a new rule. The task states it so nobody is surprised.

Entries from families I do not know still do nothing, as before. That includes "WAPI-PSK", which never matched "WPA-PSK" either. A pure SAE entry such as "[RSN-SAE-CCMP]" sets no flag and stays "OPEN". That gap is a separate one that needs its own code, and I leave it alone rather than invent a mapping the AuthMode table does not have. The constructor's precondition that capString is non-null still holds, because split is called on it just as contains was.

Besides the method body, three comments need updating. The header comment speaks of substring tests and now describes reading entries. The method comment explains the family and key-management reading. The comment on the final else speaks of "PSK or EAP tokens" and now says the string lacks WEP or a WPA/WPA2/RSN entry naming PSK or EAP. The public constants, the constructor and both getters keep their names and meaning.

A test should pin these down. "[RSN-PSK-CCMP][ESS]" should give 7 and "WPA2-PSK". "[WPA2-FT/PSK-CCMP]" should give 7. "[WPA-EAP-TKIP][RSN-EAP+FT/EAP-CCMP]" should give 8 and "WPA-EAP WPA2-EAP". The unchanged cases should hold: the combined PSK example gives 9, "[WEP][ESS]" gives 0 with "OPEN-WEP", "[ESS]" and "" give 0 with "OPEN", and the space-separated "WPA-PSK WPA2-PSK" still gives 9.

@@ -1,7 +1,7 @@
 /*
  * Turns a WiFi capability string into one of the AuthMode byte codes plus a matching display
- * string, using substring tests run once in the constructor; the results are then only read
- * through the two getters.
+ * string, by reading its bracketed entries once in the constructor; the results are then only
+ * read through the two getters.
  */
 package com.pridaza.wifi2ir;
 
@@ -38,16 +38,33 @@
 	}
 	
 	/**
+	 * Each bracketed entry (or whitespace-separated word) is read as FAMILY-KEYMGMT-CIPHERS.
+	 * The family must be exactly "WPA" for WPA1, or "WPA2" or "RSN" for WPA2, so WPA and WPA2
+	 * stay independent; an entry counts as PSK or EAP when its part after the family names it
+	 * anywhere, as in "WPA2-FT/PSK-CCMP" or "WPA2-EAP+FT/EAP-CCMP".
 	 * Precedence: WEP beats all, then PSK beats EAP, and within each the combined case comes
 	 * before WPA2 alone and WPA alone. Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" holds both
-	 * PSK tokens, so it gives "WPA-PSK WPA2-PSK" and code 9. "WPA2-PSK" does not contain
-	 * "WPA-PSK", so the two tests stay independent.
+	 * PSK tokens, so it gives "WPA-PSK WPA2-PSK" and code 9. "[RSN-PSK-CCMP][ESS]" gives
+	 * "WPA2-PSK" and code 7.
 	 */
 	private void parseCapString(String capString){
-		boolean WpaPsk = capString.contains("WPA-PSK");
-		boolean Wpa2Psk = capString.contains("WPA2-PSK");
-		boolean Wpa = capString.contains("WPA-EAP");
-		boolean Wpa2 = capString.contains("WPA2-EAP");
+		boolean WpaPsk = false;
+		boolean Wpa2Psk = false;
+		boolean Wpa = false;
+		boolean Wpa2 = false;
+		
+		for (String entry : capString.split("[\\[\\]\\s]+")){
+			String wpa1KeyMgmt = keyMgmtOf(entry, "WPA");
+			if (wpa1KeyMgmt != null){
+				WpaPsk |= wpa1KeyMgmt.contains("PSK");
+				Wpa |= wpa1KeyMgmt.contains("EAP");
+			}
+			String wpa2KeyMgmt = keyMgmtOf(entry, "WPA2", "RSN");
+			if (wpa2KeyMgmt != null){
+				Wpa2Psk |= wpa2KeyMgmt.contains("PSK");
+				Wpa2 |= wpa2KeyMgmt.contains("EAP");
+			}
+		}
 		
 		// AuthModeOpen as default value.
 		if (capString.contains("WEP")){
@@ -82,10 +99,29 @@
 				this.mAuthMode = AuthModeWPA;
 			}
 			else {
-				// Any string without WEP, PSK or EAP tokens, including an empty one, lands here.
+				// Any string without WEP or a WPA/WPA2/RSN entry naming PSK or EAP, including an
+				// empty one, lands here.
 				this.mAuthString = "OPEN";
 				this.mAuthMode = AuthModeOpen;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the part after the family of an entry such as "WPA2-FT/PSK-CCMP" when its family
+	 * is one of the given ones, or null when it has no family or a different one.
+	 */
+	private static String keyMgmtOf(String entry, String... families){
+		int dash = entry.indexOf('-');
+		if (dash <= 0){
+			return null;
+		}
+		String family = entry.substring(0, dash);
+		for (String f : families){
+			if (f.equals(family)){
+				return entry.substring(dash + 1);
+			}
+		}
+		return null;
+	}
 }
